The match list's filter, selection and list get out of step in two ways. A pull-to-refresh silently drops the filter the user picked in the drawer. It shows every group again and keeps the old selection, so the "已选N场" count refers to matches from the previous response. An event 104 whose payload is neither filter choices nor a reset still clears the selection and gives LotteryManager no groups, while the old cells stay on screen. After a reload the list should show the same filtered subset with a fresh selection, and unrecognised filter events should change nothing.

Today the class treats the drawer filter as a one-shot action. When event 104 arrives with a HashMap payload, the map is cast, passed to CommendationFilterBuilder.filterMatchGroups together with the full matchGroups list, and the result is drawn. The map itself is then thrown away. When the refresh listener later calls loadMatchList and the server answers with code 3001, the success branch points matchGroups at the response list. It hands that list to LotteryManager and the drawer, and calls showMatches on the full list. Nothing remembers that a filter was in effect, so a pull-to-refresh brings back every group without telling the user.

The same success branch never clears the selection. Event 104 calls clearSelection before setMatchGroups so that the button text written by showMatches reflects an empty selection. The reload path skips that step. showMatches reads getSelectedCount, so after a reload the button can still say 已选1场 while the cells are new objects built from the new response. The selection probably refers to match objects from the previous response and no longer matches anything on screen.

The third inconsistency sits in the 104 branch. The comment there admits it: "This also runs when groups is null." Any payload that is neither a HashMap nor a MatchFiltTagGroupInfo leaves groups null. clearSelection and setMatchGroups(null) still run, and only the redraw and toast are skipped. The user's picks are wiped and LotteryManager is told there are no groups, yet the old cells stay visible.

All three come from the same gap. Nothing in the class ties "the groups on screen" to "the groups and selection LotteryManager holds", and each path does its own partial version of that work. I will fix it in two parts. First, I keep the last filter choice in a field, set from the HashMap payload and reset to null by the MatchFiltTagGroupInfo payload, which already means "show all". Second, I move the clear-selection, set-groups and redraw sequence into one private helper. Both the reload and the filter event call it. The 104 branch then calls it only inside the existing groups != null check, so an unknown payload touches nothing.

I considered letting the drawer controller hold the filter and re-emit event 104 after setData. That would depend on behaviour of FilterDrawerController I cannot rely on. It would also raise the filter toast on every refresh, which this class never does on a reload. Keeping the map here costs one field and reuses the exact filterMatchGroups call the 104 branch already makes. I also considered just adding clearSelection to the reload path. That fixes the stale count but still loses the filter, and the three paths would still drift apart.

Take two groups, A with 3 matches and B with 2, and a filter that keeps only A. Today, after the filter the list holds 4 cells and LotteryManager holds a one-group list. If the user then selects one match and pulls to refresh, the list holds 7 cells (2 headers and 5 matches), LotteryManager holds both groups, and the button still reads 确认选择 (已选1场). With the new lines, the stored filter is applied to the fresh list. The list again holds A's header and its 3 matches, LotteryManager gets that one-group list with a cleared selection, and the button reads 确认选择 (已选0场).

For the unknown payload, say event 104 carries some other object. Today the selection is cleared and setMatchGroups(null) runs while the 4 filtered cells remain. With the new lines groups stays null, the helper is not called, the stored filter is not touched, and the list, selection and manager are left exactly as they were, with no toast.

Edge cases follow. A reset payload sets the stored filter to null and shows matchGroups, so a later reload shows all groups as before. A reload before any filter behaves as today, except that the selection is now cleared. A reload with a non-3001 code still only shows the server message and touches no state. onError still only updates the load state. The reload path still does not toast, so the filter count message appears only when the user filters. One thing still has to be checked: whether FilterDrawerController.setData resets the drawer's chosen tags. If it does, the drawer would show no selection while the list stays filtered. The screen would then at least still match the user's last explicit choice, and the reset payload still clears it.

Comments must follow the code. The class header describes the reload path as handing matchGroups to LotteryManager and drawing it, which becomes false, and it should mention that the filter is kept. The comment in loadMatchList says matchGroups, LotteryManager and the drawer share the new list, which is no longer true when a filter is active. The 104 comments about the cast and about the null case must describe the new behaviour. The helper gets the explanation of the clear-before-set ordering that used to sit in the 104 branch.

A test should cover four things. Filter, then reload: the shown groups equal filterMatchGroups applied to the new response, and getSelectedCount is 0. Reset, then reload: all groups are shown. A 104 event with an unrelated payload leaves the selection count and the manager's groups unchanged. The 104 toast texts stay 暂无符合条件的赛事 and 已为您筛选出N条赛事 with the same counts as before.

@@ -2,10 +2,11 @@
  * Shows the match groups fetched from the server as one flat list of sticky group headers, each
  * followed by its matches, and lets a right-side drawer filter that list. bindEvents wires the
  * refresh listener that calls loadMatchList, and initViews triggers it. On success the groups are
- * stored in matchGroups, handed to LotteryManager and the drawer controller, and drawn through
- * showMatches and buildItems. Filter results arrive later as event 104 and are applied to
- * matchGroups, which stays the full unfiltered list. Event 103 redraws cells and refreshes the
- * selected-count button text from LotteryManager.
+ * stored in matchGroups and handed to the drawer controller; the last filter chosen, if any, is
+ * applied again, and the shown groups go to LotteryManager with a cleared selection and are drawn
+ * through showMatches and buildItems. Filter choices arrive later as event 104, are kept, and are
+ * applied to matchGroups, which stays the full unfiltered list. Event 103 redraws cells and
+ * refreshes the selected-count button text from LotteryManager.
  */
 package com.melvarel.zycp.expertRecommend;
 
@@ -49,6 +50,11 @@
      * new filter starts from all groups rather than from an earlier filter's result.
      */
     private ArrayList<CommendationMatchGroupInfo> matchGroups = new ArrayList<>();
+    /**
+     * Filter choices from the last HashMap payload of event 104, or null while all groups are
+     * shown. A reload applies it again to the new full list.
+     */
+    private HashMap<String, ArrayList<String>> activeFilter;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -113,26 +119,22 @@
                 break;
             case 104:
                 // A HashMap payload carries the filter choices and a MatchFiltTagGroupInfo payload
-                // restores the full list. Any other payload leaves groups null, so the list is not
-                // redrawn and no toast appears.
+                // restores the full list. Any other payload leaves groups null, so the list, the
+                // selection and LotteryManager stay as they are and no toast appears.
                 ArrayList<CommendationMatchGroupInfo> groups = null;
                 if (event.payload instanceof HashMap) {
                     showLoading();
-                    // The cast is unchecked; the map is passed as-is to filterMatchGroups together
-                    // with the full list.
-                    HashMap<String, ArrayList<String>> param = (HashMap<String, ArrayList<String>>) event.payload;
-                    groups = CommendationFilterBuilder.filterMatchGroups(matchGroups, param);
+                    // The cast is unchecked; the map is kept so that a reload applies it again, and
+                    // is passed as-is to filterMatchGroups together with the full list.
+                    activeFilter = (HashMap<String, ArrayList<String>>) event.payload;
+                    groups = CommendationFilterBuilder.filterMatchGroups(matchGroups, activeFilter);
                     dismissLoading();
                 } else if (event.payload instanceof MatchFiltTagGroupInfo) {
+                    activeFilter = null;
                     groups = matchGroups;
                 }
-                // The selection is cleared and LotteryManager gets the new groups before the
-                // redraw, so the button text set by showMatches reflects the cleared selection.
-                // This also runs when groups is null.
-                LotteryManager.getInstance().clearSelection();
-                LotteryManager.getInstance().setMatchGroups(groups);
                 if (groups != null) {
-                    showMatches(groups);
+                    applyGroups(groups);
                     // Counts single matches across all groups, not groups: two groups holding 3
                     // and 2 matches give 5, and the toast reports 5.
                     int matchCount = CommendationFilterBuilder.countMatches(groups);
@@ -157,12 +159,17 @@
                 // keeps the current list.
                 if (model.code.equals("3001")) {
                     matchGroups.clear();
-                    // The field now points at the response list, so matchGroups, LotteryManager
-                    // and the drawer all share this new list.
+                    // The field now points at the response list, which the drawer shares.
                     matchGroups = (ArrayList<CommendationMatchGroupInfo>) model.getResultObject();
-                    LotteryManager.getInstance().setMatchGroups(matchGroups);
                     filterHelper.setData(matchGroups);
-                    showMatches(matchGroups);
+                    // A filter chosen before the reload is applied to the new list, so the screen
+                    // keeps the subset the user asked for; without one all groups are shown. The
+                    // old selection refers to the previous response and is cleared.
+                    ArrayList<CommendationMatchGroupInfo> shown = matchGroups;
+                    if (activeFilter != null) {
+                        shown = CommendationFilterBuilder.filterMatchGroups(matchGroups, activeFilter);
+                    }
+                    applyGroups(shown);
                 } else {
                     ToastUtil.showLongToast(model.msg);
                 }
@@ -182,6 +189,17 @@
         };
         showLoading();
         RequestApi.fetchKingMatchList("42", "rec", resultCallback);
+    }
+
+    /**
+     * Makes the given groups the ones on screen. The selection is cleared and LotteryManager gets
+     * the groups before the redraw, so the button text set by showMatches reflects the cleared
+     * selection and LotteryManager holds exactly the groups whose cells are shown.
+     */
+    private void applyGroups(ArrayList<CommendationMatchGroupInfo> groups) {
+        LotteryManager.getInstance().clearSelection();
+        LotteryManager.getInstance().setMatchGroups(groups);
+        showMatches(groups);
     }
 
     /**
